This test class repeats the same setup in every case. Store writes give the module, block and store each time. Every direct indexer call repeats setPath, builds a fresh indexer, serialises the meta and calls the bulk method. Mixed text change files are built by turning the lines bytes into a String with the platform charset and back. The minor-error test also unpacks ERROR_CODE inline. The repetition hides what each case checks and makes the setPath-before-indexer order easy to get wrong. The tests should read as intent, with every current check kept.

The class tests two things against store1: file fields filled from store files, and bulk calls that read change files from the store. Every test writes to the store first. Each of those writes is a put call that spells out the store field, the module and the block. Two shapes repeat. The first writes a module "mail" file into block "NN_Search:1", the block that fileBlob sets as dfs_block_id. The second writes a module "changes" file into a numbered "NNRSB1:n" block, under the name that bulkMeta later takes together with the same block.

The first shape appears seven times: four in fileFieldsAreReadFromTheStoreInEachFormat, and once each in the unreadable-file test, the bulk operations test and the criteria test. The second appears seven times across the two tests that call Lucene9Indexer directly. Each call repeats "mail" and "NN_Search:1", or "changes", although only the file name, the block number and the bytes differ. Two small instance helpers, mailFile(name, bytes) and changeFile(name, block, bytes), each forward to put with the fixed parts. That leaves only what differs visible in each test. They are instance methods because they use the store field the tests already use, and they declare throws Exception like the tests, so whatever put throws still propagates.

The second repetition is the direct bulk call. Every time, the test calls setPath(chunk), then builds an indexer, either new Lucene9Indexer() or failingOn(code), then calls bulkInsert, bulkUpdateIndex or bulkDeleteIndex with meta.toString(). This happens seven times. The order matters and is easy to break: setPath always runs before the indexer is constructed. I cannot rule out that construction reads the path. So the helper takes a Supplier<Lucene9Indexer> rather than a ready indexer. runBulk calls setPath(chunk) first, then get() on the supplier, then the bulk method with the serialised meta. This matches the order the tests use now.

The bulk method is passed as a small nested functional interface taking the indexer and the meta string, so Lucene9Indexer::bulkInsert and the other two fit as unbound method references. I do not use java.util.function.BiFunction because it cannot throw checked exceptions, and the bulk methods probably throw FSException. The interface declares throws Exception.

I considered passing the method name as a string, or a flag for insert, update or delete. Both are worse: a string hides the call from the compiler, and a flag needs a switch that duplicates what a method reference already says. A method reference also lets the failing indexer through unchanged. () -> failingOn(57) is a Supplier like Lucene9Indexer::new, and failingOn still overrides getIndexerInstance, so the indexers made inside the bulk call fail on mail_bad as before.

One edge of runBulk needs thought. The two assertThrows cases previously ran setPath outside the lambda, and now it runs inside it. If setPath ever threw an FSException, assertThrows would pass for the wrong reason. setPath probably only points the indexer at the chunk and does not throw, and every other call in the class uses it without a guard. I accept the move for the simpler call site. The FAILURE check on the message of the major exception remains and would catch a wrong exception, since that message has to parse as a JSON result. The code 56 case relies on the liveDocs and title "lost" checks that follow.

The third awkwardness is how mixed text change files are built. In the bulk operations test, c1 is (new String(lines(...)) + record + "\n").getBytes(UTF_8). In the minor-error test, c1 is ("not json\n" + new String(lines(...))).getBytes(UTF_8). Both decode the bytes from lines with the platform default charset and encode them again as UTF-8, which is a round trip with nothing to gain. A static textFile(Object... parts) writes byte[] parts as they are and every other part as String.valueOf(part) in UTF-8, into a ByteArrayOutputStream, as ear already does. The result is the same byte sequence without the detour.

For the first c1, the parts are the lines bytes of mail_1 and mail_2, then the record JSONObject, whose toString is its JSON text, then "\n". The file is still two CHANGE_DATA_BLOB lines followed by the bare record line. The original concatenation already relied on lines ending in a newline, or the record would have joined the last blob line, and the byte concatenation keeps that. For the second c1, the parts are "not json\n" followed by the mail_1 line, so the first line is still the unparsable one the comment describes.

The fourth piece is the ERROR_CODE loop in unreadableFileFieldsAreMinorErrorsOfTheirChange. It builds a TreeSet with fully qualified java.util names and casts each entry twice. Moving it into a static errorCodes(result) helper with imported Set and TreeSet reduces the test to one assertion, Set.of("1:11", "2:11") against errorCodes(result). The explanation that each error becomes "changeId:code" and that set equality ignores array order moves into the helper's doc comment, so it stays next to the loop it describes. For the batch in that test, format 4 for mail_1 and no store file for mail_2 give entries with change ids 1 and 2 and code 11. The helper maps them to "1:11" and "2:11", exactly as the inline loop does. Change 3 with block NA still contributes nothing, and that comment stays.

Concretely, the delete step in the bulk operations test is three lines today: a put into "changes"/"NNRSB1:3", setPath(chunk), and new Lucene9Indexer().bulkDeleteIndex(bulkMeta("c3", "NNRSB1:3").toString()) with getInt. Afterwards it is changeFile("c3", "NNRSB1:3", ear("ZSEAR1", lines(blob("mail_2")))) plus runBulk(Lucene9Indexer::new, Lucene9Indexer::bulkDeleteIndex, bulkMeta("c3", "NNRSB1:3")). The expected count of 1, the two live documents and the absent mail_2 are asserted the same way. In the insert step, the meta named insert is now built before setPath rather than after. bulkMeta and fileProperties build JSON and probably do not read the path.

The update meta in that test was built inline inside the assertion. I give it a local, named like insert, so the assertion stays readable: update is bulkMeta("c2", "NNRSB1:2") with properties and is_gzip_format true, then runBulk with bulkUpdateIndex, still expecting 2 modified documents.

In the minor-error test, twoFiles is passed to runBulk twice and serialised each time, as before. bulkMeta("c4", "NNRSB1:4") is still built inside the assertThrows lambda.

Nothing else changes. fileProperties, ear, fileBlob and failingOn keep their signatures and bodies, because other test classes in the package may reach them. No expected number, status or query changes, and every assertion stays. The comments about store file names, the zip entry private, the encrypted delete file and the 57 versus 56 codes still describe what happens, so they stay as they are. The new imports are java.util.Set, java.util.TreeSet and java.util.function.Supplier. StandardCharsets stays in use in ear and textFile.

@@ -18,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -72,18 +75,67 @@
 		return blob(id, "title", "doc " + id).put("dfs_block_id", "NN_Search:1").put("file_format", format);
 	}
 
+	/** Writes a file of module mail into block NN_Search:1 of store1, the block fileBlob points at. */
+	void mailFile(String name, byte[] bytes) throws Exception {
+		put(store, "mail", "NN_Search:1", name, bytes);
+	}
+
+	/** Writes a change file into the given block, where bulkMeta(name, block) finds it. */
+	void changeFile(String name, String block, byte[] bytes) throws Exception {
+		put(store, "changes", block, name, bytes);
+	}
+
+	/**
+	 * The bytes of a change file made of several parts: byte arrays are copied as they are and
+	 * every other part is written as its UTF-8 text.
+	 */
+	static byte[] textFile(Object... parts) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Object part : parts) {
+			out.write(part instanceof byte[] ? (byte[]) part : String.valueOf(part).getBytes(StandardCharsets.UTF_8));
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Each entry of ERROR_CODE as "changeId:code". The result is a set, so comparing it by
+	 * equality does not depend on the order of the array.
+	 */
+	static Set<String> errorCodes(JSONObject result) {
+		Set<String> codes = new TreeSet<>();
+		for (Object entry : result.getJSONArray("ERROR_CODE")) {
+			JSONObject error = (JSONObject) entry;
+			codes.add(error.getInt("ERROR_CHANGE_ID") + ":" + error.getInt("ERROR_CODE"));
+		}
+		return codes;
+	}
+
+	/** A bulk method of Lucene9Indexer, such as bulkInsert, that takes the meta as a string. */
+	interface BulkCall {
+		JSONObject apply(Lucene9Indexer indexer, String meta) throws Exception;
+	}
+
+	/**
+	 * Points the indexer at the chunk with setPath, then makes the indexer and runs the bulk method
+	 * on the meta. The indexer is made only after setPath.
+	 */
+	JSONObject runBulk(Supplier<Lucene9Indexer> indexer, BulkCall call, JSONObject meta) throws Exception {
+		setPath(chunk);
+		return call.apply(indexer.get(), meta.toString());
+	}
+
 	@Test
 	void fileFieldsAreReadFromTheStoreInEachFormat() throws Exception {
 		// Format 1 is a gzip of gzipped plain text.
-		put(store, "mail", "NN_Search:1", "search_mail_1", gzip(gzip("first gzipped")));
+		mailFile("search_mail_1", gzip(gzip("first gzipped")));
 		// Format 2 is a gzipped zip. The entries go to content except private, which the fel list
 		// sends to a field of its own; the asserts below find hidden under private only.
-		put(store, "mail", "NN_Search:1", "search_mail_2", gzip(zip("a", "zipped ", "b", "letters", "private", "hidden")));
+		mailFile("search_mail_2", gzip(zip("a", "zipped ", "b", "letters", "private", "hidden")));
 		// Format 3 maps zip entries by name to the file fields content and note. This file is read
 		// from m3 because the change sets _zs_dfs_file_name.
-		put(store, "mail", "NN_Search:1", "m3", gzip(zip("content", "entry body", "note", "side remark")));
+		mailFile("m3", gzip(zip("content", "entry body", "note", "side remark")));
 		// is_encrypted makes a format 2 file go through decryption first.
-		put(store, "mail", "NN_Search:1", "search_mail_4", gzip(ear("", zip("a", "encrypted words"))));
+		mailFile("search_mail_4", gzip(ear("", zip("a", "encrypted words"))));
 		JSONObject result = bulk(chunk, batch(fileProperties(), change(INDEX, 1, fileBlob("mail_1", 1)), change(INDEX, 2, fileBlob("mail_2", 2)),
 				change(INDEX, 3, fileBlob("mail_3", 3).put("_zs_dfs_file_name", "m3")), change(INDEX, 4, fileBlob("mail_4", 2).put("is_encrypted", true))));
 		assertEquals(4, result.getInt("DOCS_MODIFIED_COUNT"));
@@ -99,19 +151,13 @@
 
 	@Test
 	void unreadableFileFieldsAreMinorErrorsOfTheirChange() throws Exception {
-		put(store, "mail", "NN_Search:1", "search_mail_1", gzip(zip("a", "words")));
+		mailFile("search_mail_1", gzip(zip("a", "words")));
 		// Change 1 uses format 4, change 2 has no store file, and change 3 has the block NA.
 		JSONObject result = bulk(chunk, batch(fileProperties(), change(INDEX, 1, fileBlob("mail_1", 4)), change(INDEX, 2, fileBlob("mail_2", 2)), change(INDEX, 3, fileBlob("mail_3", 2).put("dfs_block_id", "NA"))));
 		// Every document is indexed; a file that cannot be read costs only its file fields.
 		assertEquals(3, liveDocs(chunk));
-		// Each error becomes "changeId:code", and the set is compared by equality, so the order of
-		// the ERROR_CODE array does not matter.
-		java.util.Set<String> minor = new java.util.TreeSet<>();
-		for (Object entry : result.getJSONArray("ERROR_CODE")) {
-			minor.add(((JSONObject) entry).getInt("ERROR_CHANGE_ID") + ":" + ((JSONObject) entry).getInt("ERROR_CODE"));
-		}
 		// Change 3 with block NA reports no error at all.
-		assertEquals(java.util.Set.of("1:11", "2:11"), minor);
+		assertEquals(Set.of("1:11", "2:11"), errorCodes(result));
 	}
 
 	@Test
@@ -121,17 +167,16 @@
 		// record is indexed as mail_3 with its file content.
 		JSONObject record = new JSONObject().put("CHANGE_DATA", new JSONObject().put("title", "record three").put("dfs_block_id", "NN_Search:1")).put("MODULE_ID", "100").put("rid", "3");
 		// c1 is plain text: two CHANGE_DATA_BLOB lines followed by the bare record line.
-		put(store, "changes", "NNRSB1:1", "c1", (new String(lines(blob("mail_1", "title", "apple one"), blob("mail_2", "title", "apple two"))) + record + "\n").getBytes(StandardCharsets.UTF_8));
-		put(store, "mail", "NN_Search:1", "search_mail_3", gzip(zip("a", "record body")));
-		setPath(chunk);
+		changeFile("c1", "NNRSB1:1", textFile(lines(blob("mail_1", "title", "apple one"), blob("mail_2", "title", "apple two")), record, "\n"));
+		mailFile("search_mail_3", gzip(zip("a", "record body")));
 		JSONObject insert = bulkMeta("c1", "NNRSB1:1").put("properties", fileProperties()).put("UNIQUE_KEY_ID", "rid").put("PK_FIELDS", new JSONArray()).put("file_format", 2);
 		// Three documents: the two blob lines plus the record.
-		assertEquals(3, new Lucene9Indexer().bulkInsert(insert.toString()).getInt("DOCS_MODIFIED_COUNT"));
+		assertEquals(3, runBulk(Lucene9Indexer::new, Lucene9Indexer::bulkInsert, insert).getInt("DOCS_MODIFIED_COUNT"));
 		assertEquals(1, hits(chunk, "content", "body"));
 		// c2 is gzipped and is read only because the update meta sets is_gzip_format.
-		put(store, "changes", "NNRSB1:2", "c2", gzip(lines(blob("mail_1", "title", "banana"), blob("mail_3", "title", "cherry"))));
-		setPath(chunk);
-		assertEquals(2, new Lucene9Indexer().bulkUpdateIndex(bulkMeta("c2", "NNRSB1:2").put("properties", fileProperties()).put("is_gzip_format", true).toString()).getInt("DOCS_MODIFIED_COUNT"));
+		changeFile("c2", "NNRSB1:2", gzip(lines(blob("mail_1", "title", "banana"), blob("mail_3", "title", "cherry"))));
+		JSONObject update = bulkMeta("c2", "NNRSB1:2").put("properties", fileProperties()).put("is_gzip_format", true);
+		assertEquals(2, runBulk(Lucene9Indexer::new, Lucene9Indexer::bulkUpdateIndex, update).getInt("DOCS_MODIFIED_COUNT"));
 		// Both updates replaced their documents, so the count stays at three.
 		assertEquals(3, liveDocs(chunk));
 		assertEquals(1, hits(chunk, "title", "banana"));
@@ -140,16 +185,15 @@
 		assertEquals(1, hits(chunk, "content", "body"));
 		// The delete meta carries no encryption flag, yet the file with the header is read and
 		// mail_2 is deleted.
-		put(store, "changes", "NNRSB1:3", "c3", ear("ZSEAR1", lines(blob("mail_2"))));
-		setPath(chunk);
-		assertEquals(1, new Lucene9Indexer().bulkDeleteIndex(bulkMeta("c3", "NNRSB1:3").toString()).getInt("DOCS_MODIFIED_COUNT"));
+		changeFile("c3", "NNRSB1:3", ear("ZSEAR1", lines(blob("mail_2"))));
+		assertEquals(1, runBulk(Lucene9Indexer::new, Lucene9Indexer::bulkDeleteIndex, bulkMeta("c3", "NNRSB1:3")).getInt("DOCS_MODIFIED_COUNT"));
 		assertEquals(2, liveDocs(chunk));
 		assertEquals(0, hits(chunk, "ld_id", "mail_2"));
 	}
 
 	@Test
 	void updateByCriteriaNewKeepsTheFileContent() throws Exception {
-		put(store, "mail", "NN_Search:1", "search_mail_1", gzip(zip("a", "zipped words")));
+		mailFile("search_mail_1", gzip(zip("a", "zipped words")));
 		bulk(chunk, batch(fileProperties(), change(INDEX, 1, fileBlob("mail_1", 2))));
 		// The blob id x names no document; only the criteria picks mail_1.
 		JSONObject update = blob("x", "title", "changed").put("criteria", new JSONObject().put("update_criteria", "ld_id:mail_1"));
@@ -184,28 +228,24 @@
 	void minorErrorsSkipTheirChangeFileAndMajorErrorsFailTheBulkCall() throws Exception {
 		// The first line is not JSON. It is skipped, and mail_1 from the next line is still
 		// counted.
-		put(store, "changes", "NNRSB1:1", "c1", ("not json\n" + new String(lines(blob("mail_1", "title", "kept")))).getBytes(StandardCharsets.UTF_8));
-		setPath(chunk);
-		assertEquals(1, new Lucene9Indexer().bulkInsert(bulkMeta("c1", "NNRSB1:1").toString()).getInt("DOCS_MODIFIED_COUNT"));
-		put(store, "changes", "NNRSB1:2", "bad", lines(blob("mail_bad")));
-		put(store, "changes", "NNRSB1:3", "good", lines(blob("mail_2", "title", "kept")));
+		changeFile("c1", "NNRSB1:1", textFile("not json\n", lines(blob("mail_1", "title", "kept"))));
+		assertEquals(1, runBulk(Lucene9Indexer::new, Lucene9Indexer::bulkInsert, bulkMeta("c1", "NNRSB1:1")).getInt("DOCS_MODIFIED_COUNT"));
+		changeFile("bad", "NNRSB1:2", lines(blob("mail_bad")));
+		changeFile("good", "NNRSB1:3", lines(blob("mail_2", "title", "kept")));
 		// The second dfs_block_id_list replaces the one bulkMeta gave and lists both the bad and
 		// the good file.
 		JSONObject twoFiles = bulkMeta("bad", "NNRSB1:2").put("dfs_block_id_list", new JSONObject().put("bad", "NNRSB1:2").put("good", "NNRSB1:3"));
-		setPath(chunk);
 		// Code 57 is minor: only the bad file is skipped, the call returns SUCCESS, and mail_2
 		// from the good file is indexed, which makes two kept titles.
-		assertEquals("SUCCESS", failingOn(57).bulkInsert(twoFiles.toString()).getString("STATUS"));
+		assertEquals("SUCCESS", runBulk(() -> failingOn(57), Lucene9Indexer::bulkInsert, twoFiles).getString("STATUS"));
 		assertEquals(2, hits(chunk, "title", "kept"));
 		// mail_5 puts text into amount, which twoDocuments fills with numbers.
-		put(store, "changes", "NNRSB1:4", "c4", lines(blob("mail_4", "title", "lost"), blob("mail_5", "amount", "not a number")));
-		setPath(chunk);
+		changeFile("c4", "NNRSB1:4", lines(blob("mail_4", "title", "lost"), blob("mail_5", "amount", "not a number")));
 		// A major error throws, and the exception message is a JSON result with STATUS FAILURE.
-		FSException major = assertThrows(FSException.class, () -> new Lucene9Indexer().bulkInsert(bulkMeta("c4", "NNRSB1:4").toString()));
+		FSException major = assertThrows(FSException.class, () -> runBulk(Lucene9Indexer::new, Lucene9Indexer::bulkInsert, bulkMeta("c4", "NNRSB1:4")));
 		assertEquals("FAILURE", new JSONObject(major.getMessage()).getString("STATUS"));
-		setPath(chunk);
 		// Code 56, unlike 57, fails the whole call.
-		assertThrows(FSException.class, () -> failingOn(56).bulkInsert(twoFiles.toString()));
+		assertThrows(FSException.class, () -> runBulk(() -> failingOn(56), Lucene9Indexer::bulkInsert, twoFiles));
 		// Still only mail_1 and mail_2: mail_4 from the failed file was not kept, and mail_bad
 		// never was.
 		assertEquals(2, liveDocs(chunk));
